The ten text entries in ComposeMenuLabels, the eight plain labels and the two button contents, each spell out the whole G5_2.b call and the skip test around it, although only the key and the string differ. Adjusting how menu text is drawn means making the same change ten times, and one missed copy leaves an entry that looks or skips differently. Each text entry should state just its key and its text, with the drawing and skip rules each written once. Field names, keys, texts and drawing behaviour must stay as they are, and the icon entries are out of scope.

Each text entry in this object has two parts that matter, an integer key and a Chinese string, and both are buried in a body that is otherwise copied. playNextLabel, for instance, is eight lines long, and only -390960643 and 下一首播放 belong to it. The rest is the test on changed, composer.v() in the skipping branch, and a G5_2.b call with 21 arguments, of which the entry chooses only the first.

The repetition is awkward because the G5_2.b call is purely positional. Its slots are filled with null, 0, 0L and false, and the call ends in composer, 6, 0, 262142. If one copy had a 0L in the wrong slot or a different final mask, a reviewer would have to compare two long argument lists by eye to notice it. Today the ten copies agree, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement when someone next changes how menu text is drawn.

The entries come in two forms. Eight of them take (Composer, Int) and test (changed and 3) == 2. The two button contents, downloadButtonContent and addToPlaylistButtonContent, take a RowScope first and test (changed and 0x11) == 16. The G5_2.b call is the same in both forms, as the comment inside downloadButtonContent already says about downloadLabel.

I therefore want three private functions: textLabel for the first form, textButtonContent for the second, and drawText for the call they share. The two builders take the key and the text and return whatever j0.c_2 returns. A constant then becomes a single line such as textLabel(-390960643, "下一首播放"), which is all that the entry really has to say.

I considered one builder that takes the mask and the expected value as parameters. It does not work well, because the two lambdas have different parameter lists, and j0.c_2 has to receive a lambda of the right arity. A combined builder would need a branch to choose between two lambda literals, and every entry would have to pass bit masks that it should not care about. Two small builders keep each mask beside the parameter list that explains it.

Another option is to leave every j0.c_2 call in place and move only the G5_2.b call out. That removes the long argument list but keeps ten copies of the skip test, which is the part where a slip is hardest to see. Turning the entries into a table indexed by name would go too far the other way, since the constants are exposed through @JvmField and must remain individual fields. A dropdown menu elsewhere in the program passes ComposeMenuLabels.batchOperationLabel straight to w_2.b, so that field has to keep its name and its type.

The type needs a little care. The constants declare no type, so each one takes the result type of j0.c_2. If the builders are expression-bodied and declare no return type either, the same type is inferred through them, and I do not have to write it down or guess it. drawText has a block body and returns Unit, so the inference has no cycle. No new import is needed, because Composer and RowScope are already used as lambda parameter types here.

The skip behaviour has to come out identical. Take playNextLabel with changed 6 and composer.t() returning true. Today 6 and 3 gives 2, so the lambda calls composer.v() and G5_2.b is never reached. Through textLabel the same expression gives 2, and the same composer.v() runs. With changed 7 the masked value is 3, so composer.t() is not consulted and the text is drawn. In the new form that path goes through drawText with 下一首播放 and the same 20 other arguments.

For downloadButtonContent the values to check are 0x10 and 0x11. With changed 0x10 the masked value is 16, so the entry skips if composer.t() returns true. With 0x11 it is 17, so the entry always draws 下载. textButtonContent keeps the mask 0x11 and the comparison with 16, so both inputs take the same branch as before. Using textLabel for a button slot by mistake would give j0.c_2 a lambda with one parameter too few, which is why the two builders need clearly different names.

One difference lies in how the text reaches the call. At present it is a literal in the lambda body, whereas in the new form the lambda captures the text parameter of its builder. The 6 that follows composer probably tells G5_2.b that the text never changes. That stays true, because each lambda captures one String when its constant is initialised and has no way to replace it. drawText must not be used for text that varies between calls without revisiting that 6, so I want its comment to say so.

Keys and object identity matter as well. batchOperationLabel and batchOperationContent both show 批量操作, and it is tempting to make one an alias of the other now that each is a single line. I am not doing that. They have the keys 144185758 and -1993475231, and each builder call still runs j0.c_2 once with its own key, so they stay separate as the comment on batchOperationContent says. The key remains an explicit argument at every entry and is not derived from the text, since these two entries would then collide.

I am leaving the icon entries written out. According to the header comment they pass a Material icon or a Z value to f1_2.a, and they probably read that icon only while drawing. A builder with a plain icon parameter would read it when the object is initialised instead, which is a change in timing that this cleanup does not need. They also do not share the long G5_2.b argument list, which is the main source of the trouble here.

Several comments have to move with the code. The explanation of the low two bits of changed sits on playAllLabel and belongs on textLabel once the test lives there. The note about the 0x11 mask likewise moves from downloadButtonContent to textButtonContent, and the remark about the argument pattern repeating in every label becomes false and has to be rewritten at drawText. The header comment should also say that text entries state only a key and a string. The first sentence on playAllLabel, about distinct keys, still holds and can stay.

A test should pin down the pairing of key and text for all ten entries, since a swapped number or string is the most likely mistake in a rewrite like this. Beyond that, the useful cases are the skip decisions: changed 6 and 7 for one plain label, and 0x10 and 0x11 for one button content, each with composer.t() returning true. Checking that batchOperationLabel and batchOperationContent are different objects would guard against a later attempt to merge them. Whether a Composer can easily be faked for this in the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one composable lambda per menu entry or button slot. Each is built by j0.c_2 from a
  * distinct integer key, the lambda and false, and is exposed to Java as a plain static field
- * through @JvmField. Text entries pass a fixed Chinese string to G5_2.b, and icon entries pass a
- * Material icon or a Z value to f1_2.a. Apart from those arguments and the key, the bodies repeat
+ * through @JvmField. Text entries state only their key and a fixed Chinese string: textLabel and
+ * textButtonContent build the lambda, and drawText holds the one G5_2.b call. Icon entries write
+ * out their own lambda and pass a Material icon or a Z value to f1_2.a. All of these bodies share
  * one skip-or-draw shape. Most lambdas take (Composer, Int), but the button contents take a
  * RowScope first and lazyItemContent a LazyItemScope first, and that changes the mask of the skip
  * test; lazyItemContent alone builds a layout node step by step.
@@ -38,31 +39,12 @@
     /**
      * The key given to j0.c_2 differs for every constant in this object, so even entries with
      * identical bodies, such as batchOperationLabel and batchOperationContent, stay apart.
-     * composer.t() is consulted only when the low two bits of changed equal 2: changed 6 gives 6
-     * and 3 = 2, while changed 7 gives 3 and always draws.
-     */
-    @JvmField
-    val playAllLabel = j0.c_2(591597479, { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.t()) {
-            composer.v()
-        } else {
-            // Only the text literal and the trailing 6, 0, 262142 carry values; every other slot
-            // gets null, 0, 0L or false, and the same argument pattern repeats in every label
-            // below.
-            G5_2.b("播放全部", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 262142)
-        }
-    }, false)
-
-    @JvmField
-    val addToPlaylistLabel = j0.c_2(-968156356, { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.t()) {
-            composer.v()
-        } else {
-            G5_2.b("添加到歌单", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 262142)
-        }
-    }, false)
+     */
+    @JvmField
+    val playAllLabel = textLabel(591597479, "播放全部")
+
+    @JvmField
+    val addToPlaylistLabel = textLabel(-968156356, "添加到歌单")
 
     /**
      * Unlike the other icons, this one comes from Z.c_2.a() rather than Icons.Filled;
@@ -78,14 +60,7 @@
     }, false)
 
     @JvmField
-    val playNextLabel = j0.c_2(-390960643, { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.t()) {
-            composer.v()
-        } else {
-            G5_2.b("下一首播放", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 262142)
-        }
-    }, false)
+    val playNextLabel = textLabel(-390960643, "下一首播放")
 
     @JvmField
     val moreButtonLabel = j0.c_2(-1982727525, { composer: Composer, changed: Int ->
@@ -99,24 +74,10 @@
     }, false)
 
     @JvmField
-    val favoriteLabel = j0.c_2(-361896508, { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.t()) {
-            composer.v()
-        } else {
-            G5_2.b("收藏", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 262142)
-        }
-    }, false)
-
-    @JvmField
-    val shareLabel = j0.c_2(186235070, { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.t()) {
-            composer.v()
-        } else {
-            G5_2.b("分享", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 262142)
-        }
-    }, false)
+    val favoriteLabel = textLabel(-361896508, "收藏")
+
+    @JvmField
+    val shareLabel = textLabel(186235070, "分享")
 
     @JvmField
     val shareIcon = j0.c_2(-2098213887, { composer: Composer, changed: Int ->
@@ -128,14 +89,7 @@
     }, false)
 
     @JvmField
-    val downloadLabel = j0.c_2(-1545352069, { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.t()) {
-            composer.v()
-        } else {
-            G5_2.b("下载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 262142)
-        }
-    }, false)
+    val downloadLabel = textLabel(-1545352069, "下载")
 
     @JvmField
     val downloadIcon = j0.c_2(465166270, { composer: Composer, changed: Int ->
@@ -147,14 +101,7 @@
     }, false)
 
     @JvmField
-    val batchOperationLabel = j0.c_2(144185758, { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.t()) {
-            composer.v()
-        } else {
-            G5_2.b("批量操作", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 262142)
-        }
-    }, false)
+    val batchOperationLabel = textLabel(144185758, "批量操作")
 
     @JvmField
     val playAllIcon = j0.c_2(113634280, { composer: Composer, changed: Int ->
@@ -193,45 +140,21 @@
     }, false)
 
     /**
-     * With a RowScope ahead of the composer, the skip test masks with 0x11 and needs exactly 16,
-     * meaning bit 4 is set and bit 0 is clear. For example, changed 0x10 gives 16 and may skip,
-     * while 0x11 gives 17 and always draws.
-     */
-    @JvmField
-    val downloadButtonContent = j0.c_2(-841353446, { _: RowScope, composer: Composer, changed: Int ->
-        if ((changed and 0x11) == 16 && composer.t()) {
-            composer.v()
-        } else {
-            // This is the same call as downloadLabel; only the lambda's parameter list and its key
-            // differ.
-            G5_2.b("下载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 262142)
-        }
-    }, false)
-
-    @JvmField
-    val addToPlaylistButtonContent = j0.c_2(-414798948, { _: RowScope, composer: Composer, changed: Int ->
-        if ((changed and 0x11) == 16 && composer.t()) {
-            composer.v()
-        } else {
-            G5_2.b("添加到歌单", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 262142)
-        }
-    }, false)
+     * It shows the same text as downloadLabel, but its lambda takes a RowScope first and it has a
+     * key of its own.
+     */
+    @JvmField
+    val downloadButtonContent = textButtonContent(-841353446, "下载")
+
+    @JvmField
+    val addToPlaylistButtonContent = textButtonContent(-414798948, "添加到歌单")
 
     /**
      * It has the same body and text as batchOperationLabel under another key, so the two constants
      * are separate lambda objects.
      */
     @JvmField
-    val batchOperationContent = j0.c_2(-1993475231, { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.t()) {
-            composer.v()
-        } else {
-            G5_2.b("批量操作", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 262142)
-        }
-    }, false)
+    val batchOperationContent = textLabel(-1993475231, "批量操作")
 
     /**
      * 列表项：在整宽、上下留白的 Box 中居中显示进度指示器。
@@ -277,4 +200,45 @@
             composer.J()
         }
     }, false)
+
+    /**
+     * Builds the content of one plain text entry. The key must be distinct within this object,
+     * since two entries may show the same text.
+     * composer.t() is consulted only when the low two bits of changed equal 2: changed 6 gives 6
+     * and 3 = 2, while changed 7 gives 3 and always draws.
+     */
+    private fun textLabel(key: Int, text: String) =
+        j0.c_2(key, { composer: Composer, changed: Int ->
+            if ((changed and 3) == 2 && composer.t()) {
+                composer.v()
+            } else {
+                drawText(text, composer)
+            }
+        }, false)
+
+    /**
+     * Builds the content of one button slot that shows text; the key follows the rule of textLabel.
+     * With a RowScope ahead of the composer, the skip test masks with 0x11 and needs exactly 16,
+     * meaning bit 4 is set and bit 0 is clear. For example, changed 0x10 gives 16 and may skip,
+     * while 0x11 gives 17 and always draws.
+     */
+    private fun textButtonContent(key: Int, text: String) =
+        j0.c_2(key, { _: RowScope, composer: Composer, changed: Int ->
+            if ((changed and 0x11) == 16 && composer.t()) {
+                composer.v()
+            } else {
+                drawText(text, composer)
+            }
+        }, false)
+
+    /**
+     * Draws the text of every text entry in this object.
+     * Only the text, the composer and the trailing 6, 0, 262142 carry values; every other slot
+     * gets null, 0, 0L or false. The 6 suits a text that is fixed per entry, so revisit it before
+     * passing a text that can change between calls.
+     */
+    private fun drawText(text: String, composer: Composer) {
+        G5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 6, 0, 262142)
+    }
 }
